The rank paging test covers the week period only as far as its first page. Nothing checks that pulling after a period change fetches the week's second page and then reports the end. A page counter that is not reset when the period changes would slip through.

The paging test adds seven users who each receive from 1 to 7 coins. It pulls the total rank through its first page of six rows, then a second page that adds the seventh row at "10", then an end toast. After that it clicks `rank_filter_btn` and checks only that the week reloads six rows with "70" on top. That proves the list was cleared and the first page was requested again. It does not prove that the screen's paging state started over. If the screen kept the total's page position, the next pull in the week would request a page past the data and show the end toast. The user would never see the seventh row.

I extend the same test rather than writing a new one. The seeded rows are all added now, so they fall inside the week. The week therefore holds the same seven users and should page the same way as the total. Writing a second test would mean seeding and starting everything again for no gain.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` still returns "没有更多啦~" from the total's end, so waiting for it again would pass immediately and prove nothing. I call `ShadowToast.reset()` before the week's last pull so the wait only succeeds on a toast the week itself raises.

Here are the cases the new lines pin down. In the week, after the first page of 6 rows, one pull should give 7 rows with "10" at index 6. A further pull should raise the end toast and leave 7 rows. Under a stale page counter, the first pull in the week would end with 6 rows, and the wait for the second page would fail. The file's header comment describes what the tests cover, so I extend its mention of paging to say the week pages too.

@@ -1,7 +1,8 @@
 /*
  * Tests the square tab and the rank screens against the test server: ad rows, the rank banner
  * image, the total and weekly popularity ranks, the rich rank, an empty rank and paging to the
- * end. It also provides `rows`, which other tests use to read a list's rows as text, and `png`,
+ * end, in the total and again in the week after the period changes. It also provides `rows`,
+ * which other tests use to read a list's rows as text, and `png`,
  * which makes real image bytes for files served by the test server. Coin rows are seeded through
  * `ProfileApi.addCoins` or written to the coins table directly, and the screens are expected to
  * add them up by period.
@@ -148,6 +149,15 @@
         waitFor("the week's first page", () -> rows(pull.getRefreshableView(), R.id.rank_amount_tv).size() == 6);
         // Changing the period reloads from the first page: six rows again, not seven.
         assertEquals("70", rows(pull.getRefreshableView(), R.id.rank_amount_tv).get(0));
+        // The week pages on from its own first page: the next pull adds the seventh user.
+        pull(pull, false);
+        waitFor("the week's second page", () -> rows(pull.getRefreshableView(), R.id.rank_amount_tv).size() == 7);
+        assertEquals("10", rows(pull.getRefreshableView(), R.id.rank_amount_tv).get(6));
+        // The total's end toast is cleared, so only the week's own end can satisfy the wait.
+        ShadowToast.reset();
+        pull(pull, false);
+        waitFor("the week's end", () -> "没有更多啦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows(pull.getRefreshableView(), R.id.rank_amount_tv).size());
     }
 
     static byte[] png(int width, int height) throws Exception {
